Tapping confirm in the choose-man dialog can send the same manager reminder several times. Nothing stops a second tap while the first request is still pending, and the ticked staff can be changed mid-request. If the request fails, nothing happens on screen: no message, no sign that the reminder wasn't sent. Only one reminder request should be in flight at a time, and the confirm control should visibly show that. A failed request should tell the user it failed and let them retry. The success and server-error paths should otherwise behave as they do today.

The confirm branch of onClick reads the checked positions from chooseManAdapter and builds a comma-terminated userId string from rows. If at least one position is checked, it calls managerReminder straight away. managerReminder hands cood, id and that string to HttpUtil.managerReminder with an anonymous HttpCallBack. On success it compares the code field with "200" and either toasts, dismisses and closes TaskFinishOrderActivity, or toasts the server's msg. onFailure has an empty body, and its Javadoc says so: the dialog stays open and confirm can be tapped again.

That comment is where the weakness shows. Confirm can be tapped again at any moment, including while the first request is still on the network. No state records that a request is pending, and tv_check_sure stays enabled throughout. A quick double tap on confirm with positions [0, 2] checked over rows whose userIds are 5 and 9 calls HttpUtil.managerReminder twice with the same cood, the same id and "5,9,". Each call reminds the server, so the chosen staff may be notified twice. When the first 200 arrives, dismiss runs and TaskFinishOrderActivity closes. The second reply then runs dismiss on an already dismissed dialog and asks ActivityTaskManeger to close an activity that is already gone.

The failure path is the other half of the problem. When onFailure fires, the user gets nothing: the button looks the same, no toast appears, and the dialog just sits there. From the user's side that looks just like a slow request, which invites exactly the repeated tapping above. Once the request no longer runs twice, a failure has to be reported; otherwise guarding the button would only make the silence worse.

There is also a smaller gap in the list. The item click listener forwards every tap to AllLesel, whether or not a request is out. A user can change the ticks after pressing confirm, and the dialog then shows a selection that differs from the one actually sent. The staff who get reminded are then not the ones ticked on screen. This belongs to the same fix: while a reminder is in flight, the selection the user sees should stay the one that was submitted.

I want one piece of state that says whether a reminder request is pending. I also want one place that applies it to the UI, so the flag and the button's look cannot drift apart. The flag is a boolean field set just before HttpUtil.managerReminder is called and cleared in both callbacks. A small private method sets the flag and updates tv_check_sure in one step. It disables the view and swaps its text to a pending label, and when cleared it enables the view again and restores the text the layout gave it. That text has to be captured once, so initView reads tv_check_sure's text right after finding the view and keeps it in a field. The label itself is not hard-coded twice.

I considered only calling setEnabled(false) on tv_check_sure and relying on a disabled view not delivering clicks. That would probably work for touch input. But the same flag is needed in the item click listener anyway, and an explicit check at the top of the confirm case documents the intent where the request is started. So both the flag check and the disabled state are used. The confirm case breaks out early when the flag is set, and the item click listener returns without calling AllLesel. The disabled state gives visual feedback; the flag is what actually guarantees a single request.

I also considered leaving the button enabled and ignoring replies after the first one. That would still send duplicate reminders to the server, and preventing those is the point. Debouncing by time would be arbitrary and would still let a second request through on a slow network. Tying the guard to the request's own lifetime is the only option that matches what the dialog does.

Where the flag is cleared matters. In onSuccess I clear it first, before looking at the code. For a non-200 reply the user needs the button back to correct the selection or retry, and the msg toast follows as today. For a 200 reply the dialog is dismissed right after, so briefly re-enabling a view that is about to disappear is harmless. It also means that if this Dialog instance is ever shown again, it does not come back stuck in the pending state. In onFailure I clear the flag and then show a toast. error_msg is used when it has content. When it is null or empty, a generic Chinese retry hint is used instead, matching the language of the file's other messages. The emptiness check uses android.text.TextUtils, which needs one new import.

Threading needs a short thought. onSuccess already calls Toast.makeText and dismiss, which both belong on the main thread, so HttpUtil probably delivers its callbacks there. I am assuming onFailure arrives on the same thread, which still has to be checked in HttpUtil. If it does, updating tv_check_sure from either callback is safe. The flag is only read and written from click handlers and those callbacks, so a plain boolean is enough.

Cancel behaviour stays as it is. tv_cancel still dismisses at any time, including while a request is pending. A late 200 still runs dismiss and closes TaskFinishOrderActivity, exactly as the current onSuccess does. I am not changing that, because the reminder has in fact been accepted. Touching tv_check_sure after the dialog has been dismissed only changes a detached view's state.

The userId string is deliberately left alone. It keeps the trailing comma that the comment in onClick describes, because the server may rely on that format. The empty-selection toast "请先选择员工" is also untouched. The pending flag is only checked after the case label, so with nothing ticked the user still sees that toast as long as no request is out. With a request out, the tap is ignored whatever the selection is, which is the desired behaviour.

Several comments have to change. The class header's last sentence has to mention the single-request rule and the failure toast. The managerReminder Javadoc says onFailure does nothing, which becomes false, so it has to describe the disabled button, the failure toast and re-enabling on every outcome. The initEvent comment says a tap passes its position to AllLesel; that now only holds when no request is pending. The new field and helper get short Javadocs in the file's style.

For examples: today, with positions [0, 2] over userIds 5 and 9, two quick taps on confirm produce two managerReminder calls, each with "5,9,". Afterwards the first tap sets the flag, disables tv_check_sure and sends one request with "5,9,". The second tap hits the early break and sends nothing. If that request then fails with an empty error_msg, today the user sees nothing; afterwards the button is enabled again with its original text and the retry hint is toasted. If it fails with a message, that message is toasted instead. A reply with code "500" and msg "x" toasts "x" as before, and the button comes back.

A test would open the dialog with a stubbed HttpUtil that holds the callback without answering, tick a row and tap confirm twice. It should assert exactly one request and that tv_check_sure is disabled. A tap on a list item while pending should leave getAllCheckPosition unchanged. Answering with onFailure(null) should re-enable the button, restore its text and show the retry hint. A second confirm after that should send a fresh request. Answering with code "200" should still dismiss and close TaskFinishOrderActivity, and a non-200 reply should re-enable the button and toast msg.

@@ -4,6 +4,8 @@
  * the cood and id it was built with. onCreate finds the views first, then sizes the window, then
  * fills the list, so rv_choose_man is already assigned when the adapter is attached. A "200" reply
  * closes the dialog and TaskFinishOrderActivity; any other code shows the server's message.
+ * Only one reminder request is in flight at a time: while it is pending the confirm button is
+ * disabled and list taps are ignored. A failed request shows a toast and re-enables confirm.
  */
 package com.sollabex.witget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,16 @@
     private String cood;
     private int id;
     private OnDailogClickListener clickListener;
+    /**
+     * True from the moment a managerReminder request is sent until its reply or failure arrives.
+     * While set, confirm taps and selection changes are ignored so the same reminder is not sent
+     * twice and the selection on screen stays the one that was submitted.
+     */
+    private boolean submitting;
+    /**
+     * Text tv_check_sure has from the layout, restored when a pending request ends.
+     */
+    private CharSequence sureText;
 
     public ChooseManDialog(Context context) {
         super(context);
@@ -95,8 +108,9 @@
     }
     private void initEvent() {
         // The adapter gets the item layout and the row count up front, then the rows themselves
-        // through setNewData. A tap passes its position to the adapter's AllLesel; the adapter's
-        // checked positions are read back when the user confirms.
+        // through setNewData. A tap passes its position to the adapter's AllLesel unless a
+        // reminder request is pending; the adapter's checked positions are read back when the
+        // user confirms.
         chooseManAdapter = new ChooseManAdapter(R.layout.item_choose_man,rows.size());
         rv_choose_man.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_choose_man.setAdapter(chooseManAdapter);
@@ -104,6 +118,9 @@
         chooseManAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (submitting) {
+                    return;
+                }
                 chooseManAdapter.AllLesel(position);
             }
         });
@@ -112,6 +129,7 @@
     private void initView() {
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_check_sure = findViewById(R.id.tv_check_sure);
+        sureText = tv_check_sure.getText();
         rv_choose_man = findViewById(R.id.rv_choose_man);
         tv_cancel.setOnClickListener(this);
         tv_check_sure.setOnClickListener(this);
@@ -123,6 +141,10 @@
                 dismiss();
                 break;
             case R.id.tv_check_sure:
+                // A request is already pending; another tap would send the same reminder twice.
+                if (submitting) {
+                    break;
+                }
                 // Joins the userId of every checked row, each followed by a comma. For example,
                 // positions [0, 2] over rows with userIds 5 and 9 give "5,9," with the trailing
                 // comma kept.
@@ -142,15 +164,19 @@
         }
     }
     /**
-     * The reply is judged by its JSON code field. "200" shows a success toast, dismisses this
-     * dialog and closes TaskFinishOrderActivity through ActivityTaskManeger. Any other code toasts
-     * the msg field. onFailure does nothing, so the dialog stays open and confirm can be tapped
-     * again.
+     * Sends the reminder for useIds. From here until the reply or failure arrives the confirm
+     * button is disabled and list taps are ignored, so only one request is in flight. The reply is
+     * judged by its JSON code field. "200" shows a success toast, dismisses this dialog and closes
+     * TaskFinishOrderActivity through ActivityTaskManeger. Any other code toasts the msg field.
+     * onFailure toasts error_msg, or a retry hint when it is empty. Every outcome re-enables
+     * confirm, so while the dialog stays open the user can try again.
      */
     private void managerReminder(String useIds) {
+        setSubmitting(true);
         HttpUtil.managerReminder(cood,id, useIds,new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                setSubmitting(false);
                 Log.i("managerReminder", data);
                 String code = JSONParser.getStringFromJsonString("code", data);
                 if ("200".equals(code)) {
@@ -165,10 +191,22 @@
 
             @Override
             public void onFailure(String error_msg) {
-
+                setSubmitting(false);
+                String msg = TextUtils.isEmpty(error_msg) ? "提交失败，请重试" : error_msg;
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Marks whether a managerReminder request is pending. While it is, tv_check_sure is disabled
+     * and shows a pending label; afterwards it is enabled again with its layout text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_check_sure.setEnabled(!submitting);
+        tv_check_sure.setText(submitting ? "提交中..." : sureText);
     }
     /**
      * Callback contract with a click hook that carries a boolean and a message, plus a hook that
